A circuit that crosses a Parcel, for example when it is handed to the circuit screens through a Bundle, comes back nearly empty. Only the circuit id survives. Names, place, session times, time zone, dates, session id, track figures, coordinates, city id and live URL all return as null or 0.

The screens that show details, session times and results then display blanks or fail. They need the whole circuit.

A circuit rebuilt from a Parcel should hold exactly the values that were written, including null dates and null strings.

The class implements Parcelable, but the contract is only half kept. writeToParcel writes one int, idCircuito, and the Parcel constructor reads that one int back. Every other field is never written, so a rebuilt instance has it at its Java default. That means null for the strings and the two Date fields, and 0 for idSession and the track figures. The class header comment states this plainly, and the comment in writeToParcel notes that only idCircuito is written. Nothing, though, says why the other fields should be dropped.

The rest of the program relies on those fields. The details screen sets text from getNomeCircuito, getLuogoGP, getLunghezzaCircuito, getGiriGara, the curve counts, and sdf.format(getDataPrimoGP()). The results screen reads getfP2, getQ1, getRace, getIdSession and getUrlLive, and passes getTimeZoneID to TimeZone.getTimeZone. The times screen reads getfP1, getfP3 and getQ2.

Those screens probably receive the circuit as a Parcelable argument. On Android, arguments are parcelled when the fragment is saved and restored, and in some paths even before that. After such a round trip, formatting a null date or asking for a null zone ID probably fails outright, and the text fields show "null" or "0". The cause is the narrow parcel content, not the callers.

The fix is to write every field in writeToParcel and read every field back in the Parcel constructor, in one fixed order. I take the declaration order: idCircuito, nomeGP, nomeCircuito, luogoGP, timeZoneID, the eight session strings from fP1 to race, dataGara, dataPrimoGP, idSession, then giriGara, lunghezzaCircuito, curve, curveSx, curveDx, latitudine, longitudine, cityId and urlLive. Following the declarations makes it easy to check the two methods against each other line by line, which matters because Parcel is positional. One missing or swapped read shifts every value after it.

Strings are easy. Parcel.writeString accepts null and readString returns null for it, so an unset nomeGP or urlLive stays null after the round trip without extra work. The int fields go through writeInt and readInt as idCircuito already does.

The time zone needs care. The public setter, setTimeZoneID, takes an int code and maps it to a zone ID string, while the field and getTimeZoneID hold the string. I cannot parcel the code, because it is not stored anywhere. And I cannot feed the string back through the setter. So the string is written with writeString, and the constructor assigns it straight to the timeZoneID field. This also keeps a null zone null, which matters because the setter leaves the field untouched for unknown codes such as 4.

Dates need an explicit null marker. One option is writing getTime() as a long and using a sentinel such as -1 for null. But -1 is a real instant, one millisecond before the epoch, so the sentinel would be ambiguous. Instead I add two small private static helpers in the class. writeDate writes an int flag, 0 for null and 1 for present, followed by the long time only when present. readDate reads the flag and returns either null or new Date(readLong()). The rebuilt Date is a fresh object, which is the right behaviour for a mutable type anyway.

I also considered parcelling only the fields the screens read today. That would still leave the class lying about its contents, and the next screen that reads latitudine or cityId would hit the same trap. Carrying the whole object is the only version where "rebuilt from a Parcel" means what it says.

The change touches four places. The class header comment now says that both directions carry every field and that the time zone travels as its stored string. The constructor's doc comment and body now read all fields, and the doc explains the direct assignment of timeZoneID and the use of readDate. writeToParcel writes all fields, with its comment updated. The two date helpers sit right after writeToParcel.

describeContents still returns 0, since no file descriptors are involved. CREATOR keeps delegating to the Parcel constructor, so its comment stays true. The public API is unchanged: no getter, setter or constructor signature changes, so every existing caller compiles and behaves as before, apart from now seeing real values after a parcel round trip.

Take an example. A circuit has idCircuito 5, nomeGP "Italia", timeZoneID set through code 1 to "Europe/Amsterdam", dataGara set, dataPrimoGP null and giriGara 53. Today, writing and recreating it gives idCircuito 5, while getNomeGP and getTimeZoneID return null and getGiriGara returns 0. With the new lines the same circuit comes back with "Italia", "Europe/Amsterdam" and 53. getDataGara returns a Date with the same getTime() value, and getDataPrimoGP stays null rather than becoming the epoch or some other invented date.

Second example: a freshly constructed, empty CircuitoParc. Every string is written as null and both date flags as 0. Reading gives back an object whose fields are all null or 0, exactly matching the original. The empty case therefore also survives the round trip.

Other edge cases: strings that are empty rather than null round-trip as empty, because writeString distinguishes the two. Negative or zero ints, such as a curve count of 0, are written and read as-is. Parcelled data is transient between components and is not persisted, so widening what is written does not break any stored format. Only code that parcels and unparcels within the same build ever sees it.

A test should fill every field with a distinct value, including a time zone from setTimeZoneID and both dates. It should write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that each getter returns the original value. A second case should leave the dates and some strings null and assert that they come back null. That pins down the date flags and checks that the read order in the constructor matches the write order exactly.

@@ -3,8 +3,9 @@
  * strings, a time zone ID, race dates, a session id and track figures such as laps, length, turn
  * counts, coordinates, a city id and a live URL. Every field is set and read through plain
  * accessors, except the time zone, whose setter turns an int code into a zone ID string. It
- * implements Parcelable, but writeToParcel and the Parcel constructor carry only idCircuito. An
- * instance rebuilt from a Parcel therefore has every other field at its Java default, null or 0.
+ * implements Parcelable, and writeToParcel and the Parcel constructor carry every field in the
+ * same order, so an instance rebuilt from a Parcel holds the same values as the one written, the
+ * time zone travelling as its stored zone ID string and null strings or dates staying null.
  */
 package com.lanvolor.classi.Parcelable;
 
@@ -297,13 +298,42 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel by reading a single int into idCircuito. It must read
-     * exactly what writeToParcel writes, in the same order, or every value read after it would
-     * shift.
+     * Rebuilds an instance from a Parcel by reading every field back. It must read exactly what
+     * writeToParcel writes, in the same order, or every value read after a mismatch would shift.
+     * The time zone ID is read as the zone ID string and assigned directly, since setTimeZoneID
+     * only accepts the int code; dates go through readDate so that a null date stays null.
      */
     public CircuitoParc(Parcel in) {
 
         idCircuito = in.readInt();
+        nomeGP = in.readString();
+        nomeCircuito = in.readString();
+        luogoGP = in.readString();
+
+        timeZoneID = in.readString();
+        fP1 = in.readString();
+        fP2 = in.readString();
+        fP3 = in.readString();
+        fP4 = in.readString();
+        q1 = in.readString();
+        q2 = in.readString();
+        wUp = in.readString();
+        race = in.readString();
+
+        dataGara = readDate(in);
+        dataPrimoGP = readDate(in);
+
+        idSession = in.readInt();
+
+        giriGara = in.readInt();
+        lunghezzaCircuito = in.readInt();
+        curve = in.readInt();
+        curveSx = in.readInt();
+        curveDx = in.readInt();
+        latitudine = in.readString();
+        longitudine = in.readString();
+        cityId = in.readString();
+        urlLive = in.readString();
     }
 
     @Override
@@ -316,9 +346,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only idCircuito is written; adding a field here needs a matching read at the same
-        // position in the Parcel constructor.
+        // Every field is written in declaration order; adding a field here needs a matching read
+        // at the same position in the Parcel constructor.
         dest.writeInt(idCircuito);
+        dest.writeString(nomeGP);
+        dest.writeString(nomeCircuito);
+        dest.writeString(luogoGP);
+
+        dest.writeString(timeZoneID);
+        dest.writeString(fP1);
+        dest.writeString(fP2);
+        dest.writeString(fP3);
+        dest.writeString(fP4);
+        dest.writeString(q1);
+        dest.writeString(q2);
+        dest.writeString(wUp);
+        dest.writeString(race);
+
+        writeDate(dest, dataGara);
+        writeDate(dest, dataPrimoGP);
+
+        dest.writeInt(idSession);
+
+        dest.writeInt(giriGara);
+        dest.writeInt(lunghezzaCircuito);
+        dest.writeInt(curve);
+        dest.writeInt(curveSx);
+        dest.writeInt(curveDx);
+        dest.writeString(latitudine);
+        dest.writeString(longitudine);
+        dest.writeString(cityId);
+        dest.writeString(urlLive);
+    }
+
+    /**
+     * Writes a date as a presence flag, 0 for null and 1 otherwise, followed by its time in
+     * milliseconds only when present, so that no real instant is used as a null marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence flag is 0.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
